The fragment overload of hasPermissionsAndRequest does not work the way a fragment caller expects. It hands the request to the host activity, so the permission dialog's outcome arrives in the activity's result callback and never in the fragment's own. A fragment that asks for permissions this way cannot react to the user's answer unless its activity forwards the result by hand.

Requests made through the fragment overload should deliver their result to that fragment's permission result callback. Activities that currently catch results for their fragments will no longer receive them.

The check-only return value and the activity overloads should keep their current behaviour.

Today the fragment overload of hasPermissionsAndRequest is a one-line delegation. It passes fragment.getActivity() into the activity overload that takes a request code and varargs. That overload collects the missing permissions into a set and calls activity.requestPermissions on them. On the platform, a request made through an Activity reports back through that Activity's onRequestPermissionsResult. A request made through a Fragment's own requestPermissions is routed back to that fragment. The fragment overload uses the first path, so a fragment that calls it gets a correct boolean at once but never hears how the dialog ended.

That defeats the purpose of a fragment overload. The class header says the request methods only start an asynchronous request and that the outcome shows up in the permission result callback. For a fragment caller the natural callback is its own. Today the only way around the problem is for the host activity to catch the result and pass it down. That ties the activity to details of the fragment's permission flow, and it breaks as soon as the fragment is reused under another activity.

Here is a concrete case. A fragment calls the overload with request code 7 and the permissions CAMERA and RECORD_AUDIO, and CAMERA is already granted. Under the present lines the set holds only RECORD_AUDIO. The call becomes activity.requestPermissions with that one name and code 7, and the method returns false. When the user answers, the activity's onRequestPermissionsResult runs with code 7 and the fragment's does not run. Under the new lines the same call returns false again, but it goes through fragment.requestPermissions with the same array and code, so the fragment's callback runs with code 7.

The fix needs the missing-permission collection without the activity request tied to it. That logic is currently written out twice, once in each activity overload: a raw HashSet, a loop over checkSelfPermission, and a cast of toArray to String[]. Writing it out a third time in the fragment overload would be the obvious shortcut. I would rather pull it into one private helper that takes a Context and the requested names and returns the missing ones as a String array. All three request methods then share one definition of "missing", and the cast and raw type go away.

The helper keeps the HashSet, so duplicates are still dropped and order is still not guaranteed, exactly as the current comment says. I am not switching to an ordered set here. Order is a separate question, and changing it would alter what the activity overloads pass to the platform for callers who see no other difference. The comment about duplicates and order moves onto the helper, because that is where the behaviour now lives.

The two activity overloads keep their own request rules. The varargs one requests whenever something is missing, whatever the request code. The array one still requests only when something is missing and requestCode is greater than zero, and it keeps its comment saying so. Both return true exactly when nothing is missing, now written as a length check on the returned array instead of isEmpty on the set.

The fragment overload gets a full body instead of the delegation. It asks the helper for the missing permissions, using fragment.getActivity() as the Context. When the array is not empty it calls fragment.requestPermissions with it and the request code, and it returns whether the array was empty. It keeps the varargs overload's rule of not gating on the request code. Adding the array overload's rule would quietly change which calls show a dialog.

Attachment needs care. The present code dereferences fragment.getActivity() inside checkSelfPermission, so a detached fragment already fails there. The new code uses the same activity as the Context for the check, so a detached fragment fails in the same place and the existing comment that the fragment must be attached stays true. I am not adding a null guard. That would change the result for detached fragments, and it is not what this task is about. The comment will now also say that the request goes through the fragment, so the reason for the body is clear.

The header comment has to be corrected. It now says the app sees the outcome in "its permission result callback", which leaves open whose callback that is. I will make it say that the result goes to the callback of whoever made the request: the activity for the activity overloads and the fragment for the fragment overload.

One effect reaches callers. Any host activity whose onRequestPermissionsResult currently handles codes that its fragments requested will stop receiving them. The fragment's own onRequestPermissionsResult will receive them instead. The known callers are view models that call hasPermissions and verifyPermissions. They pass a Context or a grant array and never go through the fragment overload, so they are not affected. Other fragment callers probably exist and still have to be checked so their result handling moves into the fragment.

Tests should use a fragment attached to a test activity. When a permission is missing, the result callback with the right request code must fire on the fragment and not on the activity. When everything is already granted, the fragment overload must return true and start no request. Passing the same name twice must produce a request array holding it once. The array activity overload with a request code of zero must still return false for a missing permission without starting a request. The varargs activity overload with zero must still start one.

hasPermissions, isNeverAskAgainChecked, verifyPermissions and the dialog helper stay as they are. hasPermissions could call the new helper, but its early return on the first missing permission is cheaper and its behaviour is already correct. The private checkSelfPermission, which returns true for a permission that is not granted, stays the single place where a permission check is compared with zero.

@@ -2,8 +2,9 @@
  * Static helpers for runtime permissions. They check whether permissions are granted, ask for the
  * missing ones, spot permissions the user blocked from being asked again, and read grant results.
  * The request methods only start an asynchronous request and return the state before the request.
- * The app sees the outcome in its permission result callback, where verifyPermissions can read the
- * grant array.
+ * The outcome arrives in the permission result callback of whoever made the request: the activity
+ * for the activity overloads and the fragment itself for the fragment overload. There,
+ * verifyPermissions can read the grant array.
  */
 package com.motorola.motoaudio.utils.permissions;
 
@@ -24,6 +25,18 @@
         return context.checkSelfPermission(permission) != 0;
     }
 
+    // Collects the permissions that are not granted yet. The set drops duplicate names, so each
+    // missing permission appears only once, though their order is not kept.
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        HashSet<String> missingPermissions = new HashSet<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
+
     public static boolean hasAccessToNotificationsPolicy(Context context) {
         // The "notification" service name is Context.NOTIFICATION_SERVICE, and a null manager is
         // treated as having no access.
@@ -42,37 +55,31 @@
     }
 
     public static boolean hasPermissionsAndRequest(Activity activity, int requestCode, String... permissions) {
-        // The set drops duplicate names, so each missing permission is requested only once, though
-        // their order is not kept.
-        HashSet hashSet = new HashSet();
-        for (String permission : permissions) {
-            if (checkSelfPermission(activity, permission)) {
-                hashSet.add(permission);
-            }
+        String[] missingPermissions = getMissingPermissions(activity, permissions);
+        if (missingPermissions.length > 0) {
+            activity.requestPermissions(missingPermissions, requestCode);
         }
-        if (!hashSet.isEmpty()) {
-            activity.requestPermissions((String[]) hashSet.toArray(new String[0]), requestCode);
-        }
-        return hashSet.isEmpty();
+        return missingPermissions.length == 0;
     }
 
     public static boolean hasPermissionsAndRequest(Activity activity, String[] permissions, int requestCode) {
-        HashSet hashSet = new HashSet();
-        for (String permission : permissions) {
-            if (checkSelfPermission(activity, permission)) {
-                hashSet.add(permission);
-            }
+        String[] missingPermissions = getMissingPermissions(activity, permissions);
+        // A request code of zero or below only checks the permissions and never shows a request.
+        if (missingPermissions.length > 0 && requestCode > 0) {
+            activity.requestPermissions(missingPermissions, requestCode);
         }
-        // A request code of zero or below only checks the permissions and never shows a request.
-        if (!hashSet.isEmpty() && requestCode > 0) {
-            activity.requestPermissions((String[]) hashSet.toArray(new String[0]), requestCode);
-        }
-        return hashSet.isEmpty();
+        return missingPermissions.length == 0;
     }
 
     public static boolean hasPermissionsAndRequest(Fragment fragment, int requestCode, String... permissions) {
-        // This passes on the fragment's host activity, so the fragment must be attached.
-        return hasPermissionsAndRequest(fragment.getActivity(), requestCode, permissions);
+        // The check uses the fragment's host activity, so the fragment must be attached. The request
+        // goes through the fragment itself, so the result reaches the fragment's own
+        // onRequestPermissionsResult rather than the activity's.
+        String[] missingPermissions = getMissingPermissions(fragment.getActivity(), permissions);
+        if (missingPermissions.length > 0) {
+            fragment.requestPermissions(missingPermissions, requestCode);
+        }
+        return missingPermissions.length == 0;
     }
 
     public static boolean isNeverAskAgainChecked(Activity activity, String... permissions) {
